When the list is pulled up past the last page of account records, nothing tells the user there is nothing more, and the page counter keeps moving forward on every pull. An empty first page also leaves a blank screen with no explanation. The list should say when there are no records, or no more records. A pull-up past the end should keep asking for the same next page, not run further ahead.

Pull-up increments `pageid` before calling `requestData`, and `onFailure` steps it back when the request fails. In `onSuccess`, however, the parsed page is appended to `datas` whatever it contains. An empty page counts as a success, so `pageid` stays advanced. Suppose the server holds two pages of records. After the first load and one pull-up `pageid` is 2. A second pull-up sends pageid 3 and gets back an empty list. `datas` does not change and `pageid` stays at 3. The next pull sends 4, then 5, and so on. The indicator closes each time and the user sees nothing at all. If records are later added to page 3, later pulls never ask for it again, because the counter has already moved past it.

I handle this where the empty page is known, right after `JsonUtil.getJsonNoSourceList` returns inside the `try`. When `lists` is empty and `pageid` is above 1, I step `pageid` back by one. This mirrors the existing `if (pageid > 1) pageid--;` in `onFailure`. I also show a short toast saying there are no more records. When `lists` is empty on page 1, from `initData` or a pull-down, I show a different toast saying there are no records. In that case the list really is empty, not exhausted.

I considered locking pull-up entirely with the pull mode once an empty page arrives. That would mean tracking state and re-enabling it on every pull-down. It would also stop the user from picking up records that arrive later. Stepping the counter back fits the file's existing pattern and needs no new state. A toast is the lightest feedback I can give. `Toast` is plain Android, so it needs only an import of `android.widget.Toast` next to `TextView`.

For the edge cases, the code after the check does not change. `datas.addAll(lists)` still runs for an empty list and does nothing. On an empty first load, the adapter is still created around the empty `datas`. A later pull-down then only has to notify it. If the parser returned null, `isEmpty` would throw where `addAll` threw before, and the catch would print it as it does today. The comment above the call, saying parse failures leave `datas`, the adapter and `pageid` unchanged, stays accurate. The new decrement happens only on a successful empty parse. The `onRefreshComplete` call before parsing still stops the indicator in every case.

With the new code, the two-page example goes like this. The second pull-up sends pageid 3, gets an empty list, sets `pageid` back to 2 and shows the "no more" toast. A third pull sends 3 again rather than 4. A test should cover three cases. Pulling up onto an empty page leaves `pageid` where it was before the pull. An empty page 1 leaves `pageid` at 1 and shows the "no records" message. A non-empty page still appends its rows and keeps the advanced `pageid`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -139,6 +140,20 @@
 					ArrayList<BeanPriceList> lists = JsonUtil
 							.getJsonNoSourceList(responseInfo.result,
 									BeanPriceList.class);
+					// An empty page past the first means every record is already loaded: pageid
+					// is stepped back so the next pull-up asks for the same page again instead of
+					// running further past the end. An empty first page means there are no
+					// records at all.
+					if (lists.isEmpty()) {
+						if (pageid > 1) {
+							pageid--;
+							Toast.makeText(getApplicationContext(), "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "暂无记录",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					datas.addAll(lists);
 					// 初始化
 					if (null == adapter) {
